The row of card tabs scrolls sideways, but choosing a tab never moves it. When the screen picks a card in code and that tab lies beyond the edge, the bills shown belong to a card whose highlighted tab cannot be seen, and the user has to swipe to find out which one is active. A tapped tab that is cut off at the edge also stays cut off. The selected tab should always be brought into view, whether it was tapped or chosen in code, including when the choice is made before the row is on screen. Highlighting and listener callbacks must stay as they are.

Selection in this adapter is one number, `selectedIndex`, and two paths write it: the click listener on `tabName` and the tail of `selectCard`. Both do the same two things for the row. They store the index and call `notifyDataSetChanged()`, so the tabs rebind and the right one takes the selected style. After that they tell `selectListener` which account number was chosen. Neither path says anything about scroll position.

That is enough while every tab fits on screen. It falls short once the row is wider than the display, because rebinding refreshes the tabs where they stand and does not move the row. The user then looks at a strip in which nothing is highlighted, while the listener has already been told to switch cards. I know that `BillCurrentTotalView` builds this adapter and calls `selectCard(tabPosition)` on it, so choosing a tab in code is a real path, and the position probably comes from an earlier choice that can lie well along the row.

Take eight cards with room for four, the row resting at its start, and a call to `selectCard(6)`. Today `selectedIndex` becomes 6, the tabs rebind, the listener receives the seventh card's account number, and the screen still shows the tabs at 0 to 3, none of them highlighted. With the new lines the same steps happen in the same order, with `scrollToPosition(6)` in between, so the next layout places the highlighted tab inside the row. A second example is a tap on the tab at index 3 while half of it is cut off. Today it turns highlighted and stays half hidden, and afterwards it is pulled fully into view.

The scroll could live in the views that own the row, but then every owner would have to repeat it, and the tap path would need it from inside a listener that receives an account number and not a position. The adapter already knows the index at the moment it changes, so it is the natural place. `RecyclerView.Adapter` has hooks for learning which view it serves, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the constructor keeps its signature and no caller has to pass anything new.

Holding the view needs some care, since the context here is deliberately a `WeakReference`. I keep a plain reference in `attachedView`, because the view and its adapter already refer to each other while attached, and I clear it on detach so the adapter does not keep an old screen alive. The clearing checks that the detached view is the one being held. Otherwise, if the adapter were handed to a second view before the first let go, the late detach would wipe out the newer reference.

Timing is the main edge case. `selectCard` may run before the adapter is set on its view, and then there is nothing to scroll. The index is still stored, so the attach hook can make up for it by revealing the tab if `selectedIndex` is above 0. For index 0 I do nothing there, as a fresh row begins with its first tab anyway and the default case should stay exactly as it is.

A related order problem is an adapter set before the layout manager. `scrollToPosition` without a layout manager does not scroll, so the request would be lost. In that case I post the scroll to the view, which gives the rest of the setup code time to finish. The posted code reads `selectedIndex` when it runs, so it follows the latest choice, and it checks that the same view is still attached before touching it.

I choose `scrollToPosition` over the smooth variant. It works before the first layout, where there is nothing to animate yet, and with a linear layout manager it moves the row only as far as needed. A tab that is already fully visible should therefore stay where it is, so tapping around a short row should feel no different. Centring the tab would move the row on almost every tap, which is more than is wanted here.

Listener behaviour stays put. The scroll request goes between the rebind and the callback on both paths, and the account number passed on is unchanged. `selectCard` with a null card or no listener still returns before it reaches any of this, so such a call neither highlights nor scrolls. The class comment describes what a selection does, so it has to mention the scroll as well.

Tests should pin down four things with a narrow row and more tabs than fit: `selectCard` on a far index after layout makes that tab visible, the same call made before `setAdapter` ends with the same result, setting the layout manager last does too, and a tap on a fully visible tab leaves the row's position alone. One more should check that after a detach `selectCard` still updates the index and calls the listener once without scrolling the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tabs for supplement cards in a RecyclerView and tracks one selected
  * tab by index. Tapping a tab, or calling selectCard, stores the index, rebinds every tab so only
- * that one gets the selected style, and passes the card's account number to
- * CardTypeSelectListener. The context is held weakly, and binding stops if it has been collected.
+ * that one gets the selected style, scrolls the row until that tab is in view, and passes the
+ * card's account number to CardTypeSelectListener. The context is held weakly, and binding stops
+ * if it has been collected.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The view that currently shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
+
     public CardTypeTabAdapter(List<SupplementCardInfo> cards, Context context, CardTypeSelectListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.selectListener = listener;
@@ -48,6 +54,25 @@
             this.cards = new ArrayList<>();
         } else {
             this.cards = cards;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A card may have been selected before the row had its view. The first tab needs no scroll.
+        if (selectedIndex > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -96,6 +121,7 @@
         viewHolder.tabName.setOnClickListener(view -> {
             selectedIndex = i;
             notifyDataSetChanged();
+            revealSelectedTab();
             if (selectListener != null) {
                 selectListener.onCardSelected(card.getAccountNo());
             }
@@ -122,7 +148,29 @@
         }
         selectedIndex = index;
         notifyDataSetChanged();
+        revealSelectedTab();
         selectListener.onCardSelected(card.getAccountNo());
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in view. Does nothing while no view is attached;
+     * onAttachedToRecyclerView catches up on that case.
+     */
+    private void revealSelectedTab() {
+        RecyclerView target = attachedView;
+        if (target == null) {
+            return;
+        }
+        if (target.getLayoutManager() != null) {
+            target.scrollToPosition(selectedIndex);
+            return;
+        }
+        // The adapter was set before the layout manager, so wait until the setup code has finished.
+        target.post(() -> {
+            if (target == attachedView) {
+                target.scrollToPosition(selectedIndex);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
